Requests to the forum server have no time limit. Every call builds a fresh HTTP client with its default settings, so a server that accepts the connection but never answers, or a network that never completes the connect, blocks the calling thread indefinitely. This applies to ordinary posts and to file uploads. Callers should be able to set a connect timeout and a read timeout once, like the token and user agent, and have every later request honour them. When nothing is set, behaviour must stay exactly as it is today. Negative values should be rejected.

HttpApi keeps two pieces of per-instance state, the access token and the user agent. Each has a plain setter, and later requests pick the values up. runHttpRequest creates a new DefaultHttpClient for every call, sets the User-Agent header when one is configured, executes the post and shuts the connection manager down in finally. Nothing configures the client's parameters, so the connect timeout and socket read timeout keep the client defaults. Those defaults mean waiting forever. A stalled server therefore hangs the caller inside client.execute or while EntityUtils.toString reads the body. httpUpload ends in runHttpRequest too, so a slow upload has the same problem.

The natural fix follows the existing pattern. I store two int fields, a connect timeout and a socket timeout in milliseconds, both starting at 0. One setter takes both values. runHttpRequest reads them when it builds its per-call client. A single setter for the pair suits how the values are used: callers choose both limits together, and one call site stays short.

I could also create the client once and configure it in the setter. I don't, because runHttpRequest deliberately gets a fresh client each time and shuts it down in finally, and I don't want to change the connection lifecycle for this. Applying the parameters on each freshly built client fits that design. I use the parameter API that DefaultHttpClient already exposes: client.getParams() together with HttpConnectionParams.setConnectionTimeout and setSoTimeout. That comes from the same HttpComponents library the file already depends on, so it only needs two imports, HttpConnectionParams and HttpParams.

A value of 0 must keep today's behaviour. I only touch the parameters when a value is strictly greater than 0, so an instance that never calls the setter builds exactly the client it builds now. Negative values make no sense as timeouts, so the setter throws IllegalArgumentException and leaves the fields unchanged. I place the parameter setup inside the try block, after the client is constructed. That way the finally clause still shuts the connection manager down if anything goes wrong while configuring.

Here are two examples. With setTimeouts(10000, 30000), a connect that never completes now fails after about ten seconds. A server that accepts the connection but sends nothing for thirty seconds fails on the read. In both cases the client's own timeout exception propagates through runHttpRequest's throws Exception, and the finally shutdown still runs. Under the present lines both cases simply block. With setTimeouts(0, 0), neither parameter is set and the request behaves exactly as now. setTimeouts(-1, 5000) throws IllegalArgumentException, and the previous settings stay in force.

I deliberately do not translate timeout exceptions into VocException. VocException currently signals a bad HTTP status or a server-reported failure. Folding network timeouts into it would blur that meaning and change what callers catch. The status check, the statecode check and their messages stay untouched.

The header comment lists the state that later requests use and says what runHttpRequest applies. I extend it so it names the new setter and says that positive timeouts are applied to the client inside runHttpRequest. The setter and fields get short comments in the file's mixed style. One caller-side point still has to be checked. ApiV1 replaces its HttpApi with a new instance and then calls setAccessToken and setUA on it, so it will probably also need to call setTimeouts at that point if it wants the limits to survive. That belongs to ApiV1, not to this class.

A test should pin down four things. A fresh HttpApi produces a client whose connection and socket timeouts read back as 0. After setTimeouts(1500, 2500), a request made through runHttpRequest configures a client with those exact values, and the same goes for httpUpload, since it funnels through runHttpRequest. A negative argument throws and leaves earlier values in place. Against a local server socket that accepts but never writes, a small socket timeout makes runHttpRequest throw instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Sends form or multipart POST requests to the forum server and turns each reply into a
- * VocResponse. setAccessToken and setUA set state that every later request uses. A non-empty token
- * is appended as an accesstoken field by createHttpPost and httpUpload. A non-empty user agent is
- * set as a header inside runHttpRequest. Callers build a request with createHttpPost, or let
+ * VocResponse. setAccessToken, setUA and setTimeouts set state that every later request uses. A
+ * non-empty token is appended as an accesstoken field by createHttpPost and httpUpload. A non-empty
+ * user agent is set as a header, and positive connect and read timeouts are applied to the client,
+ * inside runHttpRequest. Callers build a request with createHttpPost, or let
  * httpUpload build a multipart one, then runHttpRequest executes it, rejects bad replies with
  * VocException and returns the parsed reply.
  */
@@ -25,6 +26,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -46,6 +49,24 @@
 
 	public void setUA(String ua) {
 		mUa = ua;
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds for every later request; 0 leaves the client's own
+	 * default, which waits indefinitely.
+	 */
+	private int mConnectTimeout = 0;
+	private int mSocketTimeout = 0;
+
+	/**
+	 * 设置连接超时和读取超时（毫秒），0 表示不限时；负数被拒绝
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mSocketTimeout = socketTimeout;
 	}
 
 	public HttpPost createHttpPost(String url, NameValuePair... nameValuePairs) throws Exception {
@@ -74,6 +95,14 @@
 		// whether the call returns or throws.
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
+			// Only positive timeouts are applied, so a client with none set behaves as before.
+			HttpParams params = client.getParams();
+			if (mConnectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+			}
+			if (mSocketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+			}
 			HttpResponse response = client.execute(httppost);
 			int status = response.getStatusLine().getStatusCode();
 			// The body is read before the status check, and a non-200 reply throws with only the
